When a user taps a push notification whose content is broken, nothing sensible happens: text that is not valid JSON, content holding no message, a message without a type, or a chat message without its sender details makes the click callback fail with an exception. Such a tap should open the main page, and the log should say what was wrong, also for a type we do not know. Push commands that fail, such as registration or setting an alias, are silently ignored today. Their code and reason should be recorded and logged. Valid notifications and successful commands must behave as now.

I start with the click path, because that is where a bad payload reaches the user. The click callback stores the content, hands it to GsonUtils.fromJson and passes whatever comes back straight to handlePendingIntent. There is no check between these steps, so everything depends on the server sending a well formed object every time.

There are four ways this goes wrong. Text that is not JSON for a NotificationMsg probably makes the parser throw a JsonParseException or its syntax subclass, and nothing in the callback catches it. Empty content or the literal null most likely parses to a null object, and then msg.getType() fails. An object without a type gives a null string, and a switch on a null string throws. A chat message without its nested ext object fails on msg.getExt().getFrom().

A concrete case is the content {"type":"chat"}. It parses, the switch selects the chat case, getExt() returns null, and the call to getFrom() throws a NullPointerException before any intent exists. The user taps and gets no page. With the new lines the chat case sees the null ext, calls openMainPage with the reason "chat message has no ext", and returns. The user lands on the main page and the log names the fault.

The second case is the content hello. Today the exception from the parser leaves the callback. Under the new lines it is caught, msg stays null, and problem holds "content cannot be parsed: " followed by the parser's own message. The null check then opens the main page with that text in the log. Empty content takes the same route without an exception, so problem keeps its initial value, "content holds no message".

The main page is the right fallback because the code already chooses it for every type that is not listed. A tap on a notification is a request to open the app, so doing nothing would feel like a dead button, and a toast or error page would be new behaviour that the user cannot act on. Following the default case keeps one rule: if we cannot tell where to go, we go to MainActivity.

I consider wrapping the whole of handlePendingIntent in a catch for RuntimeException, and decide against it. It would be shorter, but it would also hide real defects in the launch helpers and report them as bad messages. Catching only JsonParseException around the parse, and testing the type and ext explicitly, keeps each log line true. Whether GsonUtils lets that exception through, or already turns it into null, still has to be checked. Both outcomes end in the same null check, so only the wording of the logged reason differs.

The type test uses TextUtils.isEmpty, so an empty string is covered along with null. An empty type is not listed and therefore already falls to the default and opens MainActivity. Its destination does not change; it only gains a log line. The business type is a valid one that deliberately has no page, and I must not sweep it into the fallback. Since the type check before the switch stops only an empty type and the ext check sits inside the chat case, business never fails them.

An unlisted type deserves a trace too. It opens the main page silently, which makes a new server type or a misspelt one look like a normal tap. I add one log line with the type in the default case and leave the intent as it is. This is not the same situation as unusable content, because an older client can legitimately receive a newer type, so the text says unknown type and nothing stronger.

For a chat message I check only that ext exists. A present ext with a missing name or phone already reaches ChatRoomActivity with those values as they are, and how that screen treats them is its own concern. Refusing such messages would change where taps that open a room today end up, which is more than the need justifies.

The command callbacks have the opposite weakness: they fail quietly. In onCommandResult every branch repeats the test for result code 0, and there is no else anywhere, so a failed command leaves no trace of its code or reason. Take set-alias returning code 5 with the reason "invalid". Today mAlias keeps its old value, which is correct, but nobody can learn that the alias was refused. With the new lines mAlias is equally untouched, while mCommand, mResultCode and mReason hold the outcome and the log reads "MiMessageReceiver command failed: set-alias, code 5, reason invalid".

I put this into recordCommandResult, which stores the three values, logs a failure and tells the caller whether the command succeeded. With one early return in onCommandResult the six repeated tests disappear, and each branch is left with just its assignment. The alternative is an else with a log call in every branch, which would still miss commands that are not listed. A failure of any command is worth recording, so the check belongs in front of the chain. The command strings themselves stay exactly as spelt, since they have to match what the push SDK sends.

The values are written on success as well as on failure. If only failures were stored, an old reason could sit beside a later successful command and mislead whoever reads it. The log line matters more than the fields, though, because a receiver instance is probably short lived. In onReceiveRegisterResult the record call stands first in the condition, so it runs even if the command is not register. The SDK may report a registration through both callbacks, in which case a failure is logged twice; I accept that.

I keep the log free of what the message carries. The fallback reason contains the parser's message but not the whole content, and a failed command is logged without its arguments, because these can be an alias or a registration id. The code, command name and reason are enough to look the problem up.

Existing tests drive this class through onReceive with a click callback, so that is the natural place for new cases. They should pin that malformed text, empty content, an object without a type and a chat without ext each start MainActivity with the new task flag and throw nothing. A chat with ext must still open the room, and business must still start nothing. For commands, a failed set-alias must leave the alias alone and record code and reason, and a following success must replace both.

@@ -3,7 +3,9 @@
  * latest content, topic, alias, account, registration id or accept-time window in instance fields.
  * A clicked notification is the path that changes what the user sees. Its content is parsed as
  * JSON into NotificationMsg, then handlePendingIntent maps the message type to an activity intent,
- * and that activity is started in a new task.
+ * and that activity is started in a new task. Content that cannot be used opens MainActivity
+ * instead, and the reason is logged. Command results are recorded with their code and reason,
+ * failures included.
  */
 package com.evlevex.tonglian.common.receiver;
 
@@ -35,6 +37,7 @@
 import com.evlevex.tonglian.ui.mine.reimbursement.ResimbursementActivity;
 import com.evlevex.tonglian.ui.mine.videocheck.CheckVideoActivity;
 import com.evlevex.tonglian.ui.project.ProjectDetailsActivity;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -84,9 +87,20 @@
         LogUtils.e("MiMessageReceiver2:" + MiPushClient.getRegId(context));
         mMessage = message.getContent();
         // The content is expected to be NotificationMsg JSON, and the anonymous TypeToken subclass
-        // captures that target type for GsonUtils.
-        NotificationMsg msg = GsonUtils.fromJson(mMessage, new TypeToken<NotificationMsg>() {
-        });
+        // captures that target type for GsonUtils. Empty content can parse to null without an
+        // exception, so problem starts with the text for that case.
+        NotificationMsg msg = null;
+        String problem = "content holds no message";
+        try {
+            msg = GsonUtils.fromJson(mMessage, new TypeToken<NotificationMsg>() {
+            });
+        } catch (JsonParseException e) {
+            problem = "content cannot be parsed: " + e.getMessage();
+        }
+        if (msg == null) {
+            openMainPage(context, problem);
+            return;
+        }
         handlePendingIntent(msg, context);
     }
 
@@ -106,35 +120,26 @@
         // For arguments ["id"], cmdArg1 is "id" and cmdArg2 is null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Each recognised command updates its fields only when the result code is 0. Other codes
-        // and unlisted commands change nothing.
+        // The outcome of every command is recorded, listed below or not. The argument fields are
+        // updated only when the result code is 0, so a failed command keeps their last good values.
+        if (!recordCommandResult(message)) {
+            return;
+        }
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
+            mRegId = cmdArg1;
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
+            mAlias = cmdArg1;
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
+            mAlias = cmdArg1;
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            mTopic = cmdArg1;
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            mTopic = cmdArg1;
         } else if ("accept-time".equals(command)) {
             // accept-time is the one command that uses both arguments, stored as the start and end
             // times.
-            if (message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
         }
     }
 
@@ -145,18 +150,51 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Only a register command with result code 0 updates mRegId here.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
-        }
+        // Only a register command with result code 0 updates mRegId here. The outcome is recorded
+        // first, whatever the command is.
+        if (recordCommandResult(message) && "register".equals(command)) {
+            mRegId = cmdArg1;
+        }
+    }
+
+    /**
+     * 记录命令的执行结果，失败时输出错误码和原因
+     *
+     * @return 命令执行成功时返回 true
+     */
+    private boolean recordCommandResult(MiPushCommandMessage message) {
+        // Written on success too, so that an old reason never stands beside a newer command.
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        if (mResultCode == 0L) {
+            return true;
+        }
+        // The arguments are left out of the log, as they can hold an alias or a registration id.
+        LogUtils.e("MiMessageReceiver command failed: " + mCommand
+                + ", code " + mResultCode + ", reason " + mReason);
+        return false;
+    }
+
+    /**
+     * 通知内容无法使用时，记录原因并打开首页
+     */
+    private void openMainPage(Context context, String problem) {
+        LogUtils.e("MiMessageReceiver unusable notification: " + problem);
+        Intent intent = MainActivity.launchIntent(context);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
      * 处理通知跳转
      */
     private void handlePendingIntent(NotificationMsg msg, Context mContext) {
+        // A switch on a null string throws, so a message without a type is handled before it.
+        if (TextUtils.isEmpty(msg.getType())) {
+            openMainPage(mContext, "message has no type");
+            return;
+        }
 
         // intent stays null only for "business"; every type not listed falls to default and opens
         // MainActivity.
@@ -179,7 +217,11 @@
                 break;
             case "chat":
                 // A chat opens the room using the sender, user name and phone read from the nested
-                // ext object.
+                // ext object. Without that object there is no sender to open a room for.
+                if (msg.getExt() == null) {
+                    openMainPage(mContext, "chat message has no ext");
+                    return;
+                }
                 intent = ChatRoomActivity.launchNotificationIntent(mContext, msg.getExt().getFrom(), msg.getExt().getUser_name(), msg.getExt().getPhone());
                 break;
             case "down_line":
@@ -256,6 +298,8 @@
                 intent = ClientDetailsActivity.launchNotificationIntent(mContext, Integer.valueOf(msg.getId()));
                 break;
             default:
+                // The type may be newer than this client, so the tap still opens the main page.
+                LogUtils.e("MiMessageReceiver unknown notification type: " + msg.getType());
                 intent = MainActivity.launchIntent(mContext);
                 break;
         }
